The state table can only be read as a raw array, so any code holding a postal abbreviation such as "NY" has to scan all fifty entries itself to find the matching state. A direct lookup by abbreviation is wanted. It should tolerate letter case and stray whitespace, and report clearly when there is no match.

Today `DistrictInfo` exposes only the public static `county_types` array, ordered alphabetically by name from Alabama to Wyoming. Each `county` holds a `name` and an `abbr`. Nothing in the class maps an abbreviation back to its entry. Every caller that starts from a code like "TX" has to write its own loop and pick its own rules for case and whitespace, and those rules can differ from caller to caller. Finding a state from its postal code is the most obvious thing to do with this table, so the lookup belongs next to the data.

I add a static `findByAbbr(String)` that walks `county_types` and returns the first entry whose `abbr` matches, or null. A prebuilt map would be faster, but the array is public and mutable, and the comment on the array says a write to it changes what every caller sees. A map filled once would go stale after such a write. A linear scan over fifty entries costs nothing and always reflects the live array, so I scan. Returning null instead of throwing matches how little error handling the class has. The array's order and contents stay as they are, so index-based readers see no difference.

For input handling, I trim the argument and compare with `equalsIgnoreCase`, so user-typed codes work. A null argument returns null instead of throwing. An empty or unknown string simply finds no match. The header comment says callers read the table only through `county_types`, so it needs updating to mention the lookup.

For examples: today, passing "ny" to the class gets a caller nothing, because no such operation exists. With the new method, `findByAbbr("ny")` returns the New York entry, and `findByAbbr(" tx ")` returns Texas. `findByAbbr("XX")` and `findByAbbr(null)` both return null. A test should cover a lowercase code, a padded code, an unknown code and null. It should also confirm that the returned object is the same instance stored in `county_types`.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed table of the 50 US states, each with its full name and two-letter postal
  * abbreviation, listed alphabetically by name. Callers read it through the static county_types
- * array.
+ * array, or look up a single state by its postal abbreviation through findByAbbr.
  */
 package com.velnetia.meshcanvas.models;
 
@@ -77,4 +77,22 @@
             new county("Wyoming", "WY")
     };
 
+    /**
+     * Looks up an entry by its two-letter postal abbreviation, ignoring case and surrounding
+     * whitespace. The live county_types array is scanned, so later writes to it are honoured.
+     * Returns null when abbr is null or no entry matches.
+     */
+    public static county findByAbbr(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+        String key = abbr.trim();
+        for (county c : county_types) {
+            if (c.abbr.equalsIgnoreCase(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
